Unblocking people on the blacklist screen can leave the list wrong. When the last loaded person is unblocked, the screen immediately says the list is empty, even if the server still holds blocked people who were never loaded. When someone is unblocked while a page is still loading, the arriving page can skip one person and later repeat another, or bring back the person just unblocked. The screen should report an empty list only after the server confirms it, even if that costs a short extra load, and a page overtaken by an unblock must not reach the list.

The list is paged by offset, and for anything but a reload the offset is simply the number of rows the adapter holds when the request goes out. That works only while the local rows and the head of the server's list stay in step. removeUser takes a row out of the adapter at any moment, including while a request is under way, and nothing in onNext notices: it takes response.getData() and starts filling tempList regardless of what has happened since the request left.

Suppose 45 people are blocked, the server returns 20 at a time, and persons 1 to 20 are loaded. A request leaves with offset 20, and person 5 is unblocked before the server evaluates it. The server list now has 44 entries, so offset 20 points at person 22 and the page holds persons 22 to 41. Person 21 is skipped. The adapter then has 19 plus 20 rows, the next offset is 39, and that position is person 41 again. One unblock therefore causes both a gap and a duplicate.

A reload has the mirror problem. If its response was prepared before the unblock but arrives after it, it still contains the person whose row has just gone, and that row would come back. The second fault is plainer: when removeUser empties the adapter it calls showEmpty straight away. With the same 45 people and only the first 20 loaded, unblocking those 20 announces an empty blacklist while 25 people are still on it.

I want one cheap signal that the list has shrunk since a request was sent. A counter that goes up on every successful removal does that: loadUsers remembers its value just before the call, and onNext compares. In the example the request remembers 0, the counter is 1 when the page arrives, so the page is dropped and the same kind of load is sent again. The offset is now 19, the server answers with persons 21 to 40, and the following offset of 39 correctly starts at person 41.

Comparing the remembered offset with the current row count would be an obvious alternative, but it says nothing about a reload, whose offset is always 0. Filtering removed people out of an arriving page would cure the reappearing row but not the gap, because the skipped person is not in the response at all. Asking again costs one request in a rare case and settles both. Repetition is bounded too, since another round happens only if another row is removed in the meantime.

For the emptied list I call reloadFirstPage instead of showEmpty. The 25 remaining people then get a chance to appear, and a truly empty blacklist is judged by the response. That relies on the response handler showing the empty message when the adapter ends up with nothing, which it probably does but is worth confirming. The visible cost is a brief load, and a failed request will follow the usual failure path, where onError calls showEmptyState.

The two parts meet when the last row is removed during an outstanding request. The removal raises the counter first and then reloads, so the new request remembers the current value and is accepted. The older response is outdated, and with an empty adapter it must not start a competing load, so it is just discarded. The counter goes up only when remove returns a position of 0 or more; otherwise a removal that found nothing could make the only running load look outdated with nothing to replace it. The comment in removeUser that it only touches displayed data also has to change.

This assumes the removal callback fires once the server has accepted the unblock; if it fired earlier, a repeated request could still return the old list, so that needs checking in UserItem. Tests should pin down three things: a removal during a further page leads to a second request with offset 19 and no gap, a removal during a reload does not bring the person back, and removing the only loaded row requests offset 0 before any empty message appears.

@@ -50,6 +50,11 @@
 
     private ObjectListAdapter<Object> adapter;
 
+    /**
+     * 已从列表移除的人数, 用于判断请求期间列表是否发生过变化
+     */
+    private int removedCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blacklist;
@@ -77,6 +82,8 @@
         if (!isReload) {
             offset = adapter.getItems().size();
         }
+        // 记录请求发出时的移除人数, 数据返回时对比
+        int removedCountAtRequest = removedCount;
         ApiClient.getService()
                 .getBlacklist(UserManager.getUser().getId(), new ListOffsetQuery(offset).toMap())
                 .compose(RequestUtils.ioSchedulersTransformer())
@@ -84,6 +91,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<UserDto>> response) {
+                        if (removedCountAtRequest != removedCount) {
+                            // 请求期间有人被移除, 偏移量和数据都已过期, 丢弃本次结果
+                            retryOutdatedLoad(isReload);
+                            return;
+                        }
                         List<UserDto> userList = response.getData();
                         List tempList = new ArrayList<>();
                         if (isReload) {
@@ -115,13 +127,27 @@
         loadUsers(false);
     }
 
+    /**
+     * 请求期间列表有人被移除时, 按最新的列表重新请求
+     */
+    private void retryOutdatedLoad(boolean isReload) {
+        if (CollectionUtils.isEmpty(adapter.getItems())) {
+            // 列表被清空时 removeUser 已经重新请求第一页
+            return;
+        }
+        loadUsers(isReload);
+    }
+
     private void removeUser(UserDto dto) {
-        // 只删除列表中的数据显示
+        // 删除列表中的数据显示, 已加载的数据全部删除后重新请求第一页
         int position = adapter.remove(dto);
         if (position >= 0) {
+            // 必须先于重新请求, 否则新的请求也会被当作过期
+            removedCount++;
             adapter.notifyItemRemoved(position);
             if (CollectionUtils.isEmpty(adapter.getItems())) {
-                recyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
+                // 服务端可能还有未加载的数据, 是否为空以第一页的结果为准
+                reloadFirstPage();
             }
         }
     }
